When a registration form shows a sponsorship field whose switch is already on, the input appears but nothing listens to it. What the user types there is not reported through the change callback until the switch is turned off and on again. When a row is reused for a field whose switch is off, the input can stay visible from the previous field.

A bound field should behave the same whether its state was restored or just toggled. Merely displaying a restored field must not report a change, and a stored code must not be erased.

The sponsorship field has two ways to become switched on, and they are not treated alike. When the user flips the switch, the checked-change listener shows the input, disposes the old subscription and subscribes to `TextInputBinder.observeFieldText`. When `bind` restores a model whose `isChecked` is already true, it only calls `getTextInput().show()`. The user sees the same screen in both cases, but only the first one has anything listening to the text.

The cause is that the subscription lives inside the listener, and `bind` deliberately keeps that listener from firing during a restore. It sets the listener to null before assigning `kawaSwitch.isChecked`, so that the restored state does not reach the previously bound model. That precaution is right and should stay, but it also means that nothing else starts the observation. The comment on `textDisposable` says that the subscription is disposed on rebind, so a rebound field that is switched on ends up with none.

Take a model with `isChecked` true and an input that holds "ACME". Today the user changes the text to "ACME1" and no event reaches `CartTimerColorAction`, so `fieldChangeListener` hears nothing about it. `observeFieldText` receives the model and probably writes the text into it, in which case the model also keeps the old code. With the new code the subscription exists as soon as `bind` returns, and the first event seen with "ACME1" in the input goes through to the action.

The second gap is in the same `if`. It has no else branch, so binding a model with `isChecked` false leaves the visibility of the input alone. A `RecyclerView` reuses holders, so one that last displayed a switched-on field can show its input under a switch that is off. I set both states on every bind, and the unchecked case now calls `getTextInput().hide()`.

For that unchecked case I do not reuse the switch-off path, although it looks similar. Switching off also clears the text, which is correct when the user gives up the code but wrong when a stored state is only being displayed. If an unchecked model comes with "ACME", hiding the input keeps "ACME" in it, and turning the switch on reveals it as it does now. Clearing therefore stays tied to the user's action, in `closeInput`.

The simplest repair would be to attach the listener before assigning `isChecked` and let it do the work. I reject it because the listener also calls `fieldChangeListener.invoke(sponsorshipModel)`, so displaying a checked field would be reported as a change. It would also do nothing when the recycled switch already has the right state, since a switch normally notifies only when its value changes. A shared `openInput`, called from both `bind` and the listener, avoids both problems.

Subscribing during `bind` brings its own risk. A text observable often emits the current text as soon as it is subscribed to, and `observeFieldText` may do so, either at once or slightly later. Passed on, that event would report a change nobody made, and if the callback leads to another bind it could repeat. `CartTimerColorAction` also calls `clearError()` on this holder's input, so the event could remove a validation message from a field the user has not touched.

I therefore record `initialText` and use `skipWhile` while restoring, dropping events as long as the input still holds that text. With "ACME" restored, an opening event is dropped whether it arrives during or after `bind`. Once an event finds a different text, `skipWhile` lets everything through, so typing "ACME1" and then going back to "ACME" reports both steps. A plain filter on equality would lose the second one, and `skip(1)` would lose a real edit if there were no opening event. When the user turns the switch on, `isRestoring` is false and nothing is skipped, so that path behaves as before.

Switching off needs care as well. `closeInput` hides the input and clears it while the subscription is still active, because the cleared text should be observed like any other text. For a restored "ACME" the text becomes empty, which differs from `initialText`, so the event passes; today nothing observes that clearing. I do not dispose right after clearing, since an event delivered later would then be lost. The listener still invokes the callback itself after either branch. The null check on `editText` moves into `requireEditText`, which `bind` calls at the same point, so a missing edit text still fails with `IllegalArgumentException` there.

Tests should bind a checked model with "ACME" and assert that the callback stays silent, then change the text to "ACME1" and expect a report, then return to "ACME" and expect another. A second case should bind a checked and then an unchecked model to one holder, and check that the input is hidden with its text kept. A third should switch off a restored field and check that the empty text is observed. If `observeFieldText` delivers on a delay, these tests have to advance its scheduler, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a sponsorship field made of a switch and a text input. Toggling the switch writes the new
  * state into the model, shows the input or hides and clears it, and reports the model through the
- * change callback. Validation results are drawn on the same input using the held translation tool.
+ * change callback. Binding restores either state without reporting a change, and a field restored
+ * with its switch on is observed just like one that the user has switched on. Validation results
+ * are drawn on the same input using the held translation tool.
  */
 package app.registration.stepform
 
@@ -35,15 +37,15 @@
     private val inputLazy = lazy(CartLazyProvider(itemView, 1))
 
     /**
-     * Subscription to the input's text. It is replaced each time the switch turns on and disposed
-     * on rebind.
+     * Subscription to the input's text. It is replaced each time the switch turns on. On rebind it
+     * is disposed, and a new one is made if the bound model is checked. Switching off keeps it, so
+     * that the cleared text is still observed.
      */
     private var textDisposable: Disposable? = null
 
     override fun bind(fieldModel: FieldModel, fieldListener: StepFormPageFragment, fieldChangeListener: FieldCallback) {
         val kawaSwitch = itemView.findViewById<View>(ViewIds.sponsorship_switch) as LorviToSwitch
-        // Fails with IllegalArgumentException if the input has no edit text.
-        val editTextInput = requireNotNull(getTextInput().editText)
+        val editTextInput = requireEditText()
         val sponsorshipModel = fieldModel as FieldModel.Sponsorship
 
         kawaSwitch.setTranslatableRes(sponsorshipModel.translatableRes)
@@ -56,34 +58,61 @@
         // a change against the previously bound model.
         kawaSwitch.setOnCheckedChangeListener(null)
         kawaSwitch.isChecked = sponsorshipModel.isChecked
+        // A recycled holder may still show the input of the previous field, so both states are set.
+        // The unchecked state only hides the input, because a restored value must not be erased.
         if (sponsorshipModel.isChecked) {
-            getTextInput().show()
+            openInput(sponsorshipModel, fieldChangeListener, isRestoring = true)
+        } else {
+            getTextInput().hide()
         }
         kawaSwitch.setOnCheckedChangeListener { _, isChecked ->
             sponsorshipModel.isChecked = isChecked
             if (isChecked) {
-                getTextInput().show()
-                textDisposable?.dispose()
-                // Text is observed only after the switch is turned on. Its events go to
-                // CartTimerColorAction's invoke, and its errors go to the error logger.
-                textDisposable = TextInputBinder.observeFieldText(editTextInput, fieldModel).subscribe(
-                        CartTimerColorAction(1, this@SponsorshipViewHolder, fieldChangeListener)::invoke,
-                        Logger2.errorLogger::e,
-                        ConsumerFunctions.EMPTY_ACTION,
-                )
+                openInput(sponsorshipModel, fieldChangeListener, isRestoring = false)
             } else {
-                getTextInput().hide()
-                // Clearing on switch-off leaves no typed code in the hidden input.
-                editTextInput.text?.clear()
+                closeInput()
             }
             // Runs for both on and off, after the model's isChecked has been updated.
             fieldChangeListener.invoke(sponsorshipModel)
         }
     }
 
+    /**
+     * Shows the input and observes its text. While isRestoring is true, events are skipped until
+     * the text first differs from the restored one, so that binding alone reports no change.
+     */
+    private fun openInput(
+            sponsorshipModel: FieldModel.Sponsorship,
+            fieldChangeListener: FieldCallback,
+            isRestoring: Boolean,
+    ) {
+        val editTextInput = requireEditText()
+        val initialText = editTextInput.text.toString()
+        getTextInput().show()
+        textDisposable?.dispose()
+        // Text events go to CartTimerColorAction's invoke, and errors go to the error logger.
+        textDisposable = TextInputBinder.observeFieldText(editTextInput, sponsorshipModel)
+                .skipWhile { isRestoring && editTextInput.text.toString() == initialText }
+                .subscribe(
+                        CartTimerColorAction(1, this, fieldChangeListener)::invoke,
+                        Logger2.errorLogger::e,
+                        ConsumerFunctions.EMPTY_ACTION,
+                )
+    }
+
+    private fun closeInput() {
+        getTextInput().hide()
+        // Clearing on switch-off leaves no typed code in the hidden input. The subscription is
+        // still active here, so the cleared text is observed like typed text.
+        requireEditText().text?.clear()
+    }
+
     override fun showValidation(validationResult: ValidationResult2) {
         TextInputBinder.bindValidationResult(getTextInput(), validationResult, translationTool)
     }
+
+    // Fails with IllegalArgumentException if the input has no edit text.
+    private fun requireEditText() = requireNotNull(getTextInput().editText)
 
     fun getTextInput(): LorviToTextInput {
         return inputLazy.value as LorviToTextInput
